Deleting comments or reporting them as errors works on exactly one comment per call. A screen that lets a user select several comments has to start one call per comment and work out the overall result itself.

We want both actions to accept a list of comment ids and give one success-or-failure result. Comments should be handled one after another in list order, with a repeated id handled once. One failure must not stop the rest, but the overall result must still be a failure. Existing single-comment calls and existing implementations must keep working untouched.

Both comment actions here are strictly singular. deleteComment takes one long commentId, and errorFeedBack takes one long commentId plus an error type and a list of image strings. Each returns a Completable, so the caller gets one completion or one error per comment. Nothing in the contract covers a selection of comments, although the images for a single report can already be passed as a list.

The cost falls on whoever wants to act on a selection. They have to loop, hold several subscriptions, and decide what a partial failure means. The obvious shortcut, Completable.concat over the single calls, stops at the first error, so the comments after it are silently never attempted. I would rather settle that policy once, beside the operations it belongs to, than have each screen choose its own.

I am adding deleteComments and errorFeedBackAll as default methods written in terms of the single calls. ProphetDataSources extends this interface and ProphetRemoteDataSources builds its requests from constants such as DELETE_COMMENT, so new abstract methods would probably break at least one implementing class. A default body leaves them compiling as they are. A real batch request would need a server path that I have no evidence of, and I don't want to invent one. The price is one request per comment, which is acceptable for a hand-made selection. Default methods and lambdas need Java 8 language level, so the module's build setting still has to be checked.

The body is a Flowable over the ids, passed through distinct and then flatMapCompletable with delayErrors set to true and a concurrency of 1. The concurrency limit means the next comment starts only after the previous one has finished, which keeps list order and avoids firing a burst of requests. Delaying errors means every comment is attempted before the failure is delivered. If one call fails, its own error comes through; if several fail, RxJava wraps them in a CompositeException. I keep Completable as the return type because it matches the single operations. A caller that must know which comments failed would have to reload the comments or use the single calls.

Take the ids 11, 12, 12, 13 where deleting 12 fails. Today a caller looping over deleteComment makes four calls and receives four separate results, two of them probably errors for the same comment. Chaining those same calls with concat would end at the first 12 and never reach 13. With deleteComments there are three calls, for 11, 12 and 13 in that order, and after 13 finishes the caller gets the single error from 12. If all three succeed, it simply completes.

An empty list completes at once without calling anything, which seems right for an empty selection. The ids are copied when the method is called, because a screen may well clear its selection while requests are still running, and iterating a live list would then fail partway through. I do not copy errorImgs. It goes to errorFeedBack exactly as given, so whatever the single call accepts still works, and the comment says the list must stay unchanged until the result arrives. Disposing the subscription keeps the remaining comments from being started, but it cannot undo those already handled.

The names differ from the single forms on purpose. An overload of deleteComment taking a list would read less clearly at call sites, and a distinct name makes the partial-failure behaviour easier to notice. The header and the interface comment also need a few words, so that an implementer knows these two come for free and that they do not correspond to one request each.

Tests can use a fake implementation that records ids and fails for chosen ones. They should pin down the order, the single call for a repeated id, that 13 is still attempted after 12 fails, and that the error arrives only at the end. An empty list and a source list cleared right after the call deserve cases too, as does errorFeedBackAll passing the same type and images for every comment.

@@ -4,7 +4,8 @@
  * and details, support for viewpoints, paged information, user gold and a boolean status flag.
  * Each operation returns an RxJava type. Completable is used where only success or failure is
  * reported; Single is used where exactly one value, such as a list, bean, count or flag, comes
- * back or an error does.
+ * back or an error does. Deleting comments and sending error feedback can also be done for several
+ * comments at once, with one Completable reporting on all of them.
  */
 package com.valdavel.prophet.data.network;
 
@@ -21,14 +22,20 @@
 import com.valdavel.prophet.data.bean.ParticipantsUserVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each URL below is concatenated from
  * ModuleServers.GATEWAY_URL once; a later change to ModuleServers.GATEWAY_URL does not reach these
  * strings.
+ *
+ * <p>deleteComments and errorFeedBackAll are default methods built on the calls for one comment, so
+ * an implementation gets them without code of its own. They send one request per comment and have
+ * no URL of their own.
  */
 public interface ProphetApi {
 
@@ -74,9 +81,34 @@
     Completable deleteComment(long commentId);
 
     /**
+     * Deletes the comments one after another in list order; an id that is repeated is deleted once.
+     * A failure does not stop the remaining comments, but the Completable then ends with an error
+     * after all of them have been attempted. An empty list completes at once. The ids are copied
+     * here, so the caller may change its list afterwards.
+     */
+    default Completable deleteComments(List<Long> commentIds) {
+        final List<Long> ids = new ArrayList<>(commentIds);
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .flatMapCompletable(commentId -> deleteComment(commentId), true, 1);
+    }
+
+    /**
      * Sends the error type as a string together with a list of image strings for the comment.
      */
     Completable errorFeedBack(long commentId, String errorType, List<String> errorImgs);
+
+    /**
+     * Sends the same error type and images for each of the comments, with the same order, handling
+     * of repeated ids and handling of failures as deleteComments. The ids are copied here, but
+     * errorImgs is passed on as it is and must not change until the Completable has ended.
+     */
+    default Completable errorFeedBackAll(List<Long> commentIds, String errorType, List<String> errorImgs) {
+        final List<Long> ids = new ArrayList<>(commentIds);
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .flatMapCompletable(commentId -> errorFeedBack(commentId, errorType, errorImgs), true, 1);
+    }
 
     Single<List<BannerBean>> getBannerList();
 
